Multi-table selects ask the result set metadata for every column's table name and column name again on every row, though neither changes during a query. Large results pay for this on each value. Reading rows should cost no repeated metadata lookups, with identical returned entities.

The row loop calls `rsmd.getTableName(i + 1)` and `rsmd.getColumnName(i + 1)` for each column of each row, then uses the first to find the `Record` in the map and the second as the key for `r.set`. Both answers are fixed once the query has run, and the first pass over the columns has already asked for exactly the same names. What such a call costs depends on the driver: some probably just read a field, while others may decode or look up the name each time. Either way it is work that grows with rows times columns and yields nothing new.

I keep the names by column position during the first pass, in two arrays of length `count`, and have the row loop read from those. Plain arrays suit this because both loops already run over the same zero-based `i`. I considered going further and replacing the per-row map with records addressed by table position, but the map is filled under `entity.getUniqueKey()` and read by table name, and the comment there warns that the two must match. Dropping that lookup would alter what happens when they differ, which is a separate question from speed, so the map stays.

Take a query with 3 columns that returns 1000 rows. Today `getTableName` and `getColumnName` are each called 3 times in the first pass and 3000 times in the row loop, 6006 calls in all. Afterwards it is 6, whatever the row count. `getObject` still runs 3000 times, since that is the real data. With no rows the count is 6 both before and after, so a small or empty result loses nothing beyond two short arrays.

Callers build the DAO from an SQL string and take a `MultipleEntity` back, and that does not change. A test should join two tables that share a column name, fetch several rows, and check that each record holds its own table's value, since a slip in position would show up there. A stub driver that counts metadata calls could pin down that the number does not rise with the rows.

@@ -66,13 +66,20 @@
 
 			// テーブル名リスト
 			List list = new ArrayList();
+
+			// カラム位置ごとのテーブル名とカラム名
+			String[] tableNames = new String[count];
+			String[] colNames = new String[count];
+
 			// The first pass builds one entity per distinct table name, in column order, and
 			// registers each column on its table's entity. JDBC column indexes start at 1, hence i
-			// + 1.
+			// + 1. It also keeps both names by position, so that the row loop below does not ask
+			// the metadata again for every value.
 			for (int i = 0; i < count; i++) {
 
 				// テーブル名を取得
 				String tableName = rsmd.getTableName(i + 1);
+				tableNames[i] = tableName;
 
 				// リストになければ追加
 				if (!list.contains(tableName)) {
@@ -87,7 +94,8 @@
 				entity.setTableName(tableName);
 
 				// カラム情報セット
-				entity.initColumn(rsmd.getColumnName(i + 1), rsmd.getColumnType(i + 1));
+				colNames[i] = rsmd.getColumnName(i + 1);
+				entity.initColumn(colNames[i], rsmd.getColumnType(i + 1));
 
 			}
 
@@ -113,14 +121,11 @@
 				// 値セット
 				for (int i = 0; i < count; i++) {
 
-					// テーブル名
-					String tableName = rsmd.getTableName(i + 1);
-
 					// レコード
-					Record r = (Record)map.get(tableName);
+					Record r = (Record)map.get(tableNames[i]);
 
 					// カラム名とオブジェクト
-					String colName = rsmd.getColumnName(i + 1);
+					String colName = colNames[i];
 					// Values are read by column position, so tables sharing a column name each get
 					// their own column's value.
 					Object o = _rs.getObject(i + 1);
